The feed loses track of which video is playing once the user scrolls. When the list comes to rest, the play order starts over from the first visible item even though another item is still playing, so a video that finishes may be played again straight away. An item scrolled out of view is only paused and still counts as playing, so nothing else starts. Playback should move on to the next fully visible item below the finished one, wrapping to the top. An item that leaves the view should return to its idle look, and playback should start again when scrolling stops, preferring the item that played last if it is fully visible.

The trouble starts in the idle branch of onScrollStateChanged. When scrolling stops it calls collectVisibleItems, and the comment above it says outright that this resets currentIndex to 0 even while a video plays. The index is meant to say which entry of playedPositions is in use, but after any scroll it only says "the first visible one". Nothing puts it back in line with the item that actually holds the player.

That wrong index does its damage in onCompletion, which simply increments currentIndex and calls playItem(-1). Say position 3 is playing and the user scrolls up a little, so that the fully visible positions become 2 and 3. The scan leaves playedPositions as [2, 3] and currentIndex at 0. When the video at 3 ends, the index becomes 1, which is position 3 again. The user watches the same video twice, and position 2 is not reached by that step.

The second weakness is in onScrolled. When playingView is no longer inside the list, the code calls player.pause() and nothing more. The comment there says the paused view stays in playingView, so a later idle scroll does not start another video. The idle branch starts something only when playingView is null, so a user who scrolls past the playing item can end up on a feed where nothing moves.

Scrolling back does not help either. The view is inside the list again, but onScrolled has no branch that continues playback, and the idle branch still sees a non-null playingView. It is possible that the player's pause ends in onStopped by itself, which would clear the field; the comment suggests it does not, and that still has to be checked. I want code that is right in both cases.

The root of both problems is that the activity remembers a view and an index, but not which adapter position the player belongs to. A view can be rebound to another item and an index loses its meaning with every rescan, while the adapter position survives both. So I keep lastPlayedPosition, set in playItem right beside playingView, starting from RecyclerView.NO_POSITION. Both ways through playItem pass that line, so a continued item is remembered just like a freshly started one.

I considered making the scan itself preserve the old index. That is wrong, because the same index points at a different item once the list has moved: index 0 of [3, 4] is 3, while index 0 of [2, 3] is 2. I also considered skipping the rescan while something plays, but then the list of candidates goes stale and the next completion picks from items that may have left the screen.

Instead the idle branch scans as before and then calls alignIndexWithLastPlayed, which looks up lastPlayedPosition in the fresh list and moves currentIndex there if it is found. If it is not found, the index stays at 0 and the first visible item is chosen as today. I keep this out of collectVisibleItems on purpose: other callers of the scan probably rely on beginning with the first visible item, and they should keep that.

Completion needs more than an aligned index, because a video can finish while the list is still moving. At that moment playedPositions describes the last resting place. With [3, 4] from the last stop and position 4 playing at index 1, the list may already have moved so that 4 and 5 are fully visible. The present increment gives 2, which wraps to 0 and picks position 3, an item no longer fully in view.

So onCompletion now rescans first and asks indexBelow for the first entry greater than lastPlayedPosition. In that moving case the scan gives [4, 5], the helper returns 1, and position 5 plays. In the earlier case of [2, 3] with 3 finished, no entry is greater, so the helper returns 2, the size of the list. The comment on currentIndex says playItem wraps such a value to 0, so position 2 plays. Looping keeps working through the wrap that already exists.

For an item leaving the view I call a small stopPlayingItem. It pauses the player and then, if playingView is still set, calls onStopped on the kept playerListener. That callback already restores the idle look and clears playingView, so I reuse it rather than repeat the view changes. The second check of playingView covers a player whose pause reports the stop itself. The listener cannot be null here, because playItem assigns it in the same call that fills playingView.

There is a deliberate consequence: an item that briefly leaves the view and comes back starts again from the beginning, not from where it paused. Today it would stay paused, so this is a gain, and because lastPlayedPosition outlives the stop, alignIndexWithLastPlayed picks that same item even if another one sits above it. Seeking back to the old time would need a way to position the player, and I have no evidence of one here.

Stopping on scroll makes one existing delay matter more. onPrepared hides the cover 200 milliseconds later through postDelayed. If the item is stopped inside that window, onStopped shows the cover and the delayed runnable then hides it again, leaving a stopped item without its cover. I make the runnable act only while playingView is still the rl_video of its own holder. In the normal case the item is still in use and the cover goes away as before.

MainAdapter passes a tapped position to setPendingPosition, and the pause and resume handling probably compares it with the entry at currentIndex. With the index aligned after a scroll, that comparison should name the item that really plays, so a tap on the playing video is more likely to be recognised as such. I do not change that handling, but it is worth walking through by hand once this is in. No public name or signature has to move for the adapter.

Tests should pin the index rules with plain lists: [2, 3] with 3 finished leads to 2, [4, 5] with 4 finished leads to 5, and a single visible item repeats itself. On a device or with a fake player I would check that scrolling during playback leaves the video running, that an item scrolled out shows its cover and play icon, and that the next stop starts a visible item. One more case should stop an item just after onPrepared and confirm the cover is still there once the delay has passed.

@@ -2,8 +2,10 @@
  * Shows a vertical feed of videos and plays them muted, one fully visible item at a time, through
  * a shared MediaPlayerTool. When scrolling stops, the adapter positions whose video area lies
  * entirely inside the list are gathered into playedPositions, and currentIndex picks which of them
- * plays; a finished video advances the index and wraps back to the first. playingView marks the
- * item in use: scrolling it out of view pauses playback, and onStopped clears it. pendingPosition,
+ * plays; a finished video hands over to the next visible item below it and wraps back to the
+ * first. lastPlayedPosition keeps currentIndex on the right item when the list is rescanned after
+ * a scroll. playingView marks the item in use: scrolling it out of view stops it, and onStopped
+ * clears it, so that playback starts again once scrolling stops. pendingPosition,
  * set from outside, lets onPause and onResume keep one video's player state while away and
  * continue it without reloading.
  */
@@ -49,9 +51,15 @@
     public ArrayList<Integer> playedPositions = new ArrayList<>();
     /**
      * Index into playedPositions of the item to play; playItem wraps it to 0 once it passes the
-     * end.
+     * end. After a scroll it follows lastPlayedPosition as long as that item is fully visible.
      */
     public int currentIndex;
+    /**
+     * Adapter position of the item that plays now or played last, NO_POSITION before the first
+     * one. Unlike playingView it survives onStopped, and unlike currentIndex it keeps its meaning
+     * when playedPositions is rebuilt.
+     */
+    public int lastPlayedPosition = RecyclerView.NO_POSITION;
     public MediaPlayerTool player;
     /**
      * Kept so onPause can call onStopped later and reset the playing item's UI.
@@ -93,11 +101,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Rescans only when scrolling stops; this resets currentIndex to 0 even while a
-                // video plays, so with that video still playing its completion moves to index 1,
-                // the second visible item.
+                // Rescans only when scrolling stops. The scan resets currentIndex to 0, so the
+                // index is then put back on the item that plays, or on the one that played last
+                // if it was stopped and is fully visible again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     collectVisibleItems();
+                    alignIndexWithLastPlayed();
                     if (playingView == null)
                         playItem(-1);
                 }
@@ -105,13 +114,10 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The paused view stays in playingView, so a later idle scroll does not start
-                // another video.
-                if (playingView != null) {
-                    // 判断播放的view在不在了，不在的话就暂停播放
-                    if (!isVerticallyWithin(playingView, recyclerView))
-                        player.pause();
-                }
+                // Stopping clears playingView, so the next idle scroll starts a visible video.
+                // 判断播放的view在不在了，不在的话就停止播放
+                if (playingView != null && !isVerticallyWithin(playingView, recyclerView))
+                    stopPlayingItem();
             }
         });
 
@@ -150,6 +156,42 @@
     }
 
 
+    /**
+     * Points currentIndex at the item that plays now or played last, if the latest scan found it;
+     * otherwise currentIndex stays on the first visible item. Example: playedPositions [2, 3]
+     * with lastPlayedPosition 3 gives index 1.
+     */
+    private void alignIndexWithLastPlayed() {
+        int index = playedPositions.indexOf(lastPlayedPosition);
+        if (index >= 0)
+            currentIndex = index;
+    }
+
+    /**
+     * Index of the first scanned item below the given adapter position, or the size of
+     * playedPositions when there is none, which playItem wraps to 0. Relies on the ascending
+     * order of a fresh scan. Example: [4, 5] with position 4 gives 1, [2, 3] with position 3
+     * gives 2.
+     */
+    private int indexBelow(int position) {
+        int index = 0;
+        while (index < playedPositions.size() && playedPositions.get(index) <= position)
+            index++;
+        return index;
+    }
+
+    /**
+     * Pauses the player and gives the item in playingView its idle look back. Only called while
+     * playingView is set, so playItem has already assigned player and playerListener.
+     */
+    private void stopPlayingItem() {
+        player.pause();  // 暂停播放
+        // Skipped if pausing has already reported the stop and cleared playingView.
+        if (playingView != null)
+            playerListener.onStopped();  // 恢复默认UI状态
+    }
+
+
     //方法的作用是  判断view 是否在parent内
     private boolean isVerticallyWithin(View view, View parent) {
         // A null view, such as a row without rl_video, counts as not inside.
@@ -204,6 +246,7 @@
             return;
 
         playingView = holder.rl_video;// 更新正在播放的视频项
+        lastPlayedPosition = position;  // 记录正在播放的位置
 
         // 如果是暂停后继续播放当前视频项
         if (atPauseContinue) {
@@ -228,11 +271,12 @@
 
         // 设置播放器监听器
         player.setPlayerListener(playerListener = new MediaPlayerTool.PlayerListener() {
-            // Calls playItem(-1) with the playedPositions of the last scan; if that list is empty,
-            // playItem returns without playing.
+            // Rescans first, because the list may be moving and the last scan out of date; if
+            // nothing is fully visible, playItem returns without playing.
             @Override
             public void onCompletion() {
-                currentIndex++;  // 播放完成，跳到下一个视频
+                collectVisibleItems();  // 重新收集当前可见项
+                currentIndex = indexBelow(lastPlayedPosition);  // 播放完成，跳到下方的下一个视频
                 playItem(-1);  // 开始播放下一个视频
             }
 
@@ -257,7 +301,9 @@
                 holder.iv_cover.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.iv_cover.setVisibility(View.GONE);
+                        // The item may have been stopped during the delay; its cover then stays.
+                        if (playingView == holder.rl_video)
+                            holder.iv_cover.setVisibility(View.GONE);
                     }
                 }, 200);
 
